Five landing methods in NavigationIntentFactory (express scan, order, account, offers and checkout) all fail with the same text, "Not supported yet". A log line or crash title that carries only this message does not say which landing was requested, and for express scan the requested mode is lost. Make each failure say which method was called, what it was asked to open (including the scan mode) and which landings do open a home tab. The exception type must stay IllegalStateException, and the message should still begin with "Not supported yet". Document the five methods as unsupported.

Five methods of this class do nothing but throw: expressScanIntents, orderIntents, accountIntents, offersIntents and checkoutIntents. Each one throws IllegalStateException with the literal "Not supported yet". That is an honest answer to a request the class cannot serve, so I don't want to change the fact that they fail. What I want to change is how little the failure says.

The cause is simply that the same literal is repeated five times. The stack trace does hold the method name, but the message is often read without it: in a one-line log entry, in the title of a crash report, or in a failed assertion. In all of those places an order request and a checkout request look identical today. The reader also learns nothing about what would have worked instead.

Express scan loses the most. It is the only one of the five that takes something besides the Context, and its expressScanMode argument is dropped without a trace. No stack trace brings that value back, because a trace holds frames and not arguments. So the mode has to go into the message, or it is gone by the time anyone investigates.

The new message has three parts: the method that was called, what it was asked to open, and the landings that do open a home tab. I keep "Not supported yet" as its first words. Someone searching logs for that phrase still finds these failures, and a check on the start of the text still passes. A comparison with the entire old text would no longer match. That is the one thing a caller could notice, and it follows directly from asking for a better message.

Take orderIntents(context) as an example. Today the message is "Not supported yet". Afterwards it reads "Not supported yet: orderIntents was asked to open the order screen. Landings that open a home tab: basketIntents, menuIntents, storeFinderIntents, rewardsIntents." Calling checkoutIntents(context) gives the same sentence with checkoutIntents and the checkout screen in it, so the two failures can be told apart from the text alone.

For express scan the middle part becomes "expressScanIntents was asked to open express scan in mode" followed by the value. The value goes in through a string template, so it is whatever toString gives for that ExpressScanMode. It is probably an enum, in which case the constant's name appears. If it turns out to be a plain class without its own toString, the text will be less pretty, but the failure is still correct. The parameter is non-null, so there is no null case to handle.

I considered changing the exception type as well. UnsupportedOperationException describes the situation more closely than IllegalStateException does. But it is not a subclass of IllegalStateException, so any handler written for the present type would stop catching it. The trouble here is the wording and not the type, so the type stays. Returning an empty array instead of throwing would be worse still, because the caller would get a stack with nothing to start and the mistake would surface somewhere else.

The five texts should share one format, so the wording belongs in a single helper. The tempting form is a helper that throws by itself. Then the exception would be created inside the helper, and the first frame of all five traces would be the same line. Tools that group crashes by that frame would probably merge the five cases, which works against the whole purpose. So unsupportedLandingMessage only returns a String, and each method keeps its own throw IllegalStateException. The first frame remains the landing method that was called.

The method names in the message come from callable references such as NavigationIntentFactory::orderIntents.name and not from typed strings. Reading name needs nothing beyond the standard library. If one of these methods is renamed, the reference either follows the rename or fails to compile, whereas a quoted name would quietly go stale. A message that points at a method that no longer exists would be worse than the short one. The description of the target, such as "the offers screen", stays a plain string because it is only prose.

The private companion object is already there and empty, so the helper and the list of working landings fit in it without making anything new visible to other classes. The list, HOME_TAB_LANDINGS, has to be maintained by hand. When, say, offersIntents starts returning a stack, its name has to be added there, and its throw disappears in the same step. I put that instruction in the comment on the list, because nothing in the compiler will enforce it. I also restrict the wording to landings that open a home tab, so that the sentence does not claim to be a complete inventory of everything the class can produce.

The documentation needs the same care. None of the five methods has a comment saying that it always throws, so a developer who picks one from completion finds out only at run time. Each gets a short comment in the same form the neighbouring methods use, and the class comment names the five destinations in one place. That is text only, but it can stop the bad call before it is written, which is better than a good message afterwards.

Nothing that works today is affected. The notification activity starts the stacks from notificationIntents and splashIntents, and neither of those depends on the five methods or on the new helper. The signatures of the five methods stay as they are, so every implementation of LandingIntentFactory's contract here still lines up. The extra string work happens only on a path that is about to throw, and the small list is built once with the companion.

A test should call each of the five methods and pin down three things: the exception is an IllegalStateException, its message starts with "Not supported yet", and it contains that method's own name. For expressScanIntents it should also check that the string form of the mode it passed appears in the message, ideally with two different modes so that a fixed text cannot pass. One more check, that the first stack frame belongs to the landing method and not to the helper, would guard the reason for keeping the throw where it is.

@@ -20,6 +20,10 @@
 
 /**
  * playStoreAppUrl is a resource id and is passed on unchanged to the external-app intent.
+ *
+ * Express scan, order, account, offers and checkout cannot be opened from here yet. Their methods
+ * throw an IllegalStateException whose message names the method, what it was asked to open and the
+ * landings that do open a home tab.
  */
 class NavigationIntentFactory(private val playStoreAppUrl: Int) : LandingIntentFactory {
 
@@ -34,11 +38,20 @@
         return ExternalAppIntents.create(context, "com.google.android.apps.walletnfcrel", playStoreAppUrl)
     }
 
+    /**
+     * Express scan is not supported yet: always throws an IllegalStateException that names this
+     * method and the requested mode.
+     */
     override fun expressScanIntents(
         context: Context,
         expressScanMode: ExpressScanMode
     ): Array<Intent> {
-        throw IllegalStateException("Not supported yet")
+        throw IllegalStateException(
+            unsupportedLandingMessage(
+                method = NavigationIntentFactory::expressScanIntents.name,
+                target = "express scan in mode $expressScanMode"
+            )
+        )
     }
 
     /**
@@ -59,20 +72,52 @@
     override fun rewardsIntents(context: Context): Array<Intent> =
         buildTabIntents(context, R.id.storeFinderFragment)
 
+    /**
+     * Order is not supported yet: always throws an IllegalStateException that names this method.
+     */
     override fun orderIntents(context: Context): Array<Intent> {
-        throw IllegalStateException("Not supported yet")
+        throw IllegalStateException(
+            unsupportedLandingMessage(
+                method = NavigationIntentFactory::orderIntents.name,
+                target = "the order screen"
+            )
+        )
     }
 
+    /**
+     * Account is not supported yet: always throws an IllegalStateException that names this method.
+     */
     override fun accountIntents(context: Context): Array<Intent> {
-        throw IllegalStateException("Not supported yet")
+        throw IllegalStateException(
+            unsupportedLandingMessage(
+                method = NavigationIntentFactory::accountIntents.name,
+                target = "the account screen"
+            )
+        )
     }
 
+    /**
+     * Offers is not supported yet: always throws an IllegalStateException that names this method.
+     */
     override fun offersIntents(context: Context): Array<Intent> {
-        throw IllegalStateException("Not supported yet")
+        throw IllegalStateException(
+            unsupportedLandingMessage(
+                method = NavigationIntentFactory::offersIntents.name,
+                target = "the offers screen"
+            )
+        )
     }
 
+    /**
+     * Checkout is not supported yet: always throws an IllegalStateException that names this method.
+     */
     override fun checkoutIntents(context: Context): Array<Intent> {
-        throw IllegalStateException("Not supported yet")
+        throw IllegalStateException(
+            unsupportedLandingMessage(
+                method = NavigationIntentFactory::checkoutIntents.name,
+                target = "the checkout screen"
+            )
+        )
     }
 
     /**
@@ -124,5 +169,25 @@
     }
 
 
-    private companion object
+    private companion object {
+
+        /**
+         * Landing methods that open a home tab, listed in every unsupported landing message. Add a
+         * method here when it starts to return a home tab stack.
+         */
+        private val HOME_TAB_LANDINGS = listOf(
+            NavigationIntentFactory::basketIntents.name,
+            NavigationIntentFactory::menuIntents.name,
+            NavigationIntentFactory::storeFinderIntents.name,
+            NavigationIntentFactory::rewardsIntents.name
+        )
+
+        /**
+         * Only builds the text. The landing method creates the exception itself, so the stack
+         * trace starts at the landing that was requested.
+         */
+        fun unsupportedLandingMessage(method: String, target: String): String =
+            "Not supported yet: $method was asked to open $target. " +
+                "Landings that open a home tab: ${HOME_TAB_LANDINGS.joinToString()}."
+    }
 }
